When a push message reaches the service, the notification it posts ignores most of what the sender specified. A tap always targets the launcher activity, even if the message names a click action. The message's data never reaches the opened screen, and each new message replaces the previous one even when their tags differ.

A tap should open the app's own activity for the click action, falling back to the launcher, and hand it the data as string extras. Messages with different tags should stay visible side by side. Untagged messages should keep replacing each other.

The handler reads two things from the message's notification part, the body and the title. From then on, everything about the posted notification is fixed. The intent is always `Intent(context, cls)`, the `PendingIntent` always uses request code 0, and the `notify` call always uses `mNotificationId`, which is 0. The message also offers `clickAction`, `data` and `tag`, and none of them influences the result.

This matters because a sender sets those fields on purpose. When Firebase displays a notification message itself, while the app is in the background, it uses the click action for the tap, puts the data entries into the intent's extras and uses the tag to decide about replacement. A message that passes through this handler loses all three, so the same push behaves differently depending on whether the app is in the foreground.

Two messages show the effect. The first has tag `order-1` and data `status=shipped`, and the second has tag `order-2` and data `status=packed`. Under the present lines the second takes over ID 0 and the first disappears. A tap on the one that remains opens the target activity without a `status` extra. Under the new lines both notifications stay, because they are posted under different tags, and each tap delivers its own `status` value.

Copying the data into the intent is not enough on its own. Android compares intents for `PendingIntent` reuse without looking at extras, so two messages with the same target and request code 0 share one slot. From API 23 the code passes only `FLAG_IMMUTABLE`, and in that case the system returns the existing `PendingIntent` with its old extras. A second message would then open the app with the data of the first. `FLAG_UPDATE_CURRENT` therefore has to be set on every API level, with `FLAG_IMMUTABLE` combined into it where that flag exists. Immutability does not prevent the app itself from refreshing the extras this way.

Updating alone would create the opposite error once notifications can coexist, because the `order-2` message would overwrite the extras behind the `order-1` notification that is still on screen. The request code therefore has to vary with the tag. I use the tag's `hashCode()`, and 0 when there is no tag. The two example tags differ only in their last character, so their hash codes differ. The same tag always gives the same code, so a replacement message refreshes the slot of the notification it replaces. Two tags with equal hash codes and the same target would still share a slot, but that is rare, and the cost is wrong extras on the older notification. Putting the tag into the intent's data URI would avoid this, but the opened activity would then receive a URI it never asked for.

For replacement I keep the ID at 0 and pass the tag to the `notify` overload that accepts one. Android identifies a notification by tag and ID together, and the overload without a tag is the same as passing a null tag. An untagged message therefore still replaces the previous untagged one. The alternative of a new ID for every message would let untagged messages pile up, which nobody asks for, and it would need extra bookkeeping to find the right ID for a repeated tag. An empty tag is treated as no tag, since it gives the sender nothing to tell messages apart by.

For the click action, a small private function builds an intent with that action, limits it to this app's package and asks the package manager whether an activity resolves it. If none does, the function returns null and the handler falls back to `Intent(context, cls)`. The check is worthwhile because installed versions differ: a sender may use an action that an older install does not declare, and a tap that does nothing is worse than one that opens the launcher. The package limit ensures that a push to this app opens a screen of this app.

`resolveActivity` considers only activities whose intent filter includes the default category, which is also what starting an implicit intent requires. An activity that declares the action without that category therefore gets the launcher fallback. The fallback expression stays as it is, so whatever it does with `cls` today still applies to messages without a usable click action.

The data entries go into the intent as plain string extras under their own keys, whichever target was chosen. An activity that already reads such extras after a background tap can use the same code here. A message without data adds no extras, and because the slot is updated, extras from an earlier message do not linger. `FLAG_ACTIVITY_CLEAR_TOP` stays and now applies to whichever activity is the target, so its comment must no longer speak only of the launcher. The file header also needs new wording for the tap target, the data and the replacement rule.

The existing test starts the service through Robolectric with an intent and then destroys it. It probably sends an untagged message without a click action, and for that input the notification keeps its null tag and ID 0. Whether the test inspects the `PendingIntent` flags still has to be checked.

New tests should pin down a few cases. Two tags must leave two notifications whose content intents carry their own data. A repeated tag must leave one, with the newer data. Two untagged messages must also leave one, again with the newer data, since that case depends on the update flag. A declared click action must appear in the saved intent, and an undeclared one must lead to the launcher activity.

@@ -1,7 +1,10 @@
 /*
- * Turns the notification part of an incoming push message into a local system notification that
- * opens the app's launcher activity. Messages with no notification part or an empty body are
- * dropped, and a missing title becomes "Update". The work goes through a lazily created
+ * Turns the notification part of an incoming push message into a local system notification. A tap
+ * opens the app's activity for the message's click action, or the launcher activity when there is
+ * none, and passes the message data along as string extras. Messages with no notification part or
+ * an empty body are dropped, and a missing title becomes "Update". Messages with different tags
+ * are shown side by side; a message with the same tag replaces the earlier one, and so does an
+ * untagged message after another untagged one. The work goes through a lazily created
  * ContextHolder, whose context supplies the system services and package info. Every message posts
  * to the single "Notification" channel, which is created on Android O and later just before
  * posting.
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -26,10 +30,27 @@
      */
     private val helper = lazy { ContextHolder(this) }
 
+    /**
+     * Returns an intent for the activity of this app that handles [clickAction], or null when the
+     * message names no action or no activity of the app can be started with it.
+     */
+    private fun findClickTarget(context: Context, clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only activities of this app may answer the action
+        val target = Intent(clickAction).setPackage(context.packageName)
+        return if (target.resolveActivity(context.packageManager) != null) target else null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.also { notification ->
             val content: String = notification.body.orEmpty()
             val title: String = notification.title ?: "Update"
+            val clickAction: String? = notification.clickAction
+            // An empty tag counts as no tag
+            val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
 
             if (content.isNotEmpty()) {
                 helper.value.apply {
@@ -49,20 +70,24 @@
                         }
                     }
 
-                    // Create an explicit intent for an Activity in your app
-                    val i = Intent(context, cls)
-                    // If the launcher activity is already in the task, the activities above it are
+                    // Prefer the activity for the click action and fall back to the launcher
+                    val i = findClickTarget(context, clickAction) ?: Intent(context, cls)
+                    for ((key, value) in message.data) {
+                        i.putExtra(key, value)
+                    }
+                    // If the target activity is already in the task, the activities above it are
                     // closed and it is brought forward.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val intent: PendingIntent
-                    // FLAG_IMMUTABLE exists only from API 23, so older devices use
-                    // FLAG_UPDATE_CURRENT. Request code 0 means every message reuses the same
-                    // PendingIntent slot.
+                    // Extras do not tell PendingIntents apart, so the request code follows the tag
+                    // to give notifications shown side by side their own slot. When a slot is
+                    // reused, FLAG_UPDATE_CURRENT replaces its extras with the new ones.
+                    val requestCode = tag?.hashCode() ?: 0
+                    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                    // FLAG_IMMUTABLE exists only from API 23
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
+                        flags = flags or PendingIntent.FLAG_IMMUTABLE
                     }
+                    val intent: PendingIntent = PendingIntent.getActivity(context, requestCode, i, flags)
                     val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val mBuilder: NotificationCompat.Builder
 
@@ -88,9 +113,9 @@
 
                     val notification = mBuilder.build()
 
-                    // The fixed ID 0 makes each new message replace the previous notification if
-                    // it is still shown.
-                    mNotifyMgr.notify(mNotificationId, notification)
+                    // The ID is always 0, so the tag alone decides what a new message replaces: the
+                    // notification with the same tag or, without a tag, the previous untagged one.
+                    mNotifyMgr.notify(tag, mNotificationId, notification)
                 }
             }
         }
